The streaming test only ever sends packets for a single gateway. Nothing checks what happens when two gateways report in the same second, and that is the normal case in production. What matters there is that each gateway's rows land in its own sub-table under its own did. It also matters that each sub-table numbers its microseconds from the second itself, so the numbering does not depend on how the packets of different gateways happen to interleave in a batch. I want a second case that pins this down, next to the existing one and in the same style.

The existing test sends three packets of one gateway for the same second, plus one dated 2010. It waits until the sub-table d_h_<gateway> holds three rows. It then checks that their TIME values are the second plus 0, 1000 and 2000 nanoseconds, that the sorted hex values are "0a0b", "0c" and "0d", and that every did equals the gateway. Because the gateway field carries the current millis, each run writes into a fresh sub-table. That keeps old rows out of the count.

What it cannot show is how the job numbers packets of one second when more than one gateway is involved. Each gateway has its own sub-table, and in TDengine the timestamp is the key only within a sub-table. So the test intends per-gateway numbering, and most likely that is what the job does. A counter shared across the whole batch would still give distinct timestamps. It would simply skip values in each sub-table, and the single-gateway case could never expose that.

The new case needs a second fresh gateway. I add a field next to gateway built the same way but with a different prefix, "G030B" plus the millis. The two names therefore differ even when both fields are set in the same millisecond. I give the new field a comment to say so.

The query in rows() is tied to the gateway field. I keep rows() exactly as it is for the existing test and make it delegate to a new rows(String gateway) that holds the query and the comment about splitting TIME with a limit of 3. Making rows() take a parameter instead would force the existing test to change for no reason. The overload keeps that test untouched, and nothing else in the file calls rows().

Both tests turn rows into times, hex values and dids. Repeating those three stream pipelines four more times in the new test would bury what it checks. So I add small static helpers: times, hexes and dids. They do exactly what the existing assertions do inline. times parses the third field after a split with limit 3 and replaces the space by 'T'. hexes takes the first field and sorts. dids takes the second field. I leave the existing test's inline assertions alone so none of its checks is touched. Only the new case uses the helpers.

The new test follows the same set-up order as the old one. It loads TDengine, sends "-", calls fromTheEnd for frequent_hex_030, picks a second sixty seconds back, sends the packets, and then starts the job with the same arguments. The packets alternate between the gateways: gateway with byte 1, the other with byte 2, gateway with byte 3, the other with byte 4. That interleaving is what tells the two numbering schemes apart.

An example shows the difference. With a counter shared over the batch, in send order, gateway would get the second plus 0 and plus 2000 nanoseconds, and the other gateway plus 1000 and plus 3000. With per-gateway numbering, each gets the second plus 0 and plus 1000. The test asserts the latter for both sub-tables. It also asserts hex values of "01" and "03" for gateway and "02" and "04" for the other. These are sorted, since, as in the existing case, which packet receives which microsecond is not fixed. Finally it asserts that every did equals its own gateway, so a row written into the wrong sub-table, or tagged with the wrong did, fails the test.

Waiting needs some care. The job may write one sub-table before the other, so I await each one separately, using the same null-until-enough lambda pattern and ninety-second limit as the existing test, with a threshold of two rows. The second await normally returns at once because both gateways travel in the same batch. Stopping the job is still handled by the AfterEach method, so the new case needs no cleanup of its own.

The header comment at the top describes what the file checks. I add a sentence there about the two-gateway case so the description stays true. Nothing outside the file is renamed or changed. Services and Jobs are called only with methods and arguments the file already uses in the same way, and the new code needs no new imports, since List, Collectors, LocalDateTime and DateTimeFormatter are already imported.

@@ -1,6 +1,8 @@
 /*
  * Sends three PACKET lines of one second a minute back, plus one dated 2010, for a fresh gateway.
  * It checks the rows StreamingApp writes to the TDengine sub-table d_h_<gateway> of frequent.d_h.
+ * A second case interleaves the packets of two fresh gateways in one second and checks that each
+ * sub-table counts its microseconds from the second itself.
  * Before sending, it calls fromTheEnd for the group frequent_hex_030 on US_GENERAL_NJ.
  */
 package com.zenvero.tech.spark;
@@ -29,6 +31,9 @@
      */
     final String gateway = "G030" + System.currentTimeMillis();
 
+    /** A second gateway for the case of two; its prefix keeps it apart even in the same millisecond. */
+    final String otherGateway = "G030B" + System.currentTimeMillis();
+
     @AfterEach
     void stop() {
         Jobs.stopStreaming();
@@ -36,6 +41,11 @@
 
     /** The rows of the gateway, read through the TDengine driver: hex, did and time. */
     List<String> rows() {
+        return rows(gateway);
+    }
+
+    /** The rows of any gateway of the test, read the same way: hex, did and time. */
+    List<String> rows(String gateway) {
         // Each entry is one row's hex, did and TIME joined by spaces. TIME itself contains a
         // space, so callers split with a limit of 3 to read it.
         return Services.tdengineRows("select hex, did, `TIME` from frequent.d_h where tbname = 'd_h_" + gateway + "' order by `TIME`");
@@ -45,6 +55,21 @@
         // Field 2 carries the Base64 of the bytes, and the job stores them as lowercase hex; bytes
         // 10 and 11 become "0a0b".
         return "SUBMIT$1$" + gateway + "$PACKET$TIME:" + time + ",1:1,2:" + Base64.encode(bytes) + ",3:9";
+    }
+
+    /** The TIME of each row, in order; TIME contains a space, hence the split with a limit of 3. */
+    static List<LocalDateTime> times(List<String> rows) {
+        return rows.stream().map(row -> LocalDateTime.parse(row.split(" ", 3)[2].replace(' ', 'T'))).collect(Collectors.toList());
+    }
+
+    /** The hex of each row, sorted, since which packet gets which microsecond is not fixed. */
+    static List<String> hexes(List<String> rows) {
+        return rows.stream().map(row -> row.split(" ")[0]).sorted().collect(Collectors.toList());
+    }
+
+    /** The did of each row, in order. */
+    static List<String> dids(List<String> rows) {
+        return rows.stream().map(row -> row.split(" ")[1]).collect(Collectors.toList());
     }
 
     @Test
@@ -72,4 +97,29 @@
         assertEquals(List.of("0a0b", "0c", "0d"), rows.stream().map(row -> row.split(" ")[0]).sorted().collect(Collectors.toList()));
         assertEquals(List.of(gateway, gateway, gateway), rows.stream().map(row -> row.split(" ")[1]).collect(Collectors.toList()));
     }
+
+    @Test
+    void packetsOfTwoGatewaysInOneSecondEachCountTheirMicrosecondsFromTheSecond() throws Exception {
+        Services.loadTdengine();
+        Services.send("US_GENERAL_NJ", "-");
+        Services.fromTheEnd("US_GENERAL_NJ", "frequent_hex_030");
+        String time = Jobs.secondsAgo(60);
+        // The gateways alternate, so a counter shared between them would hand out 0 to 3 across both.
+        Services.send("US_GENERAL_NJ", packet(gateway, time, (byte) 1), packet(otherGateway, time, (byte) 2),
+                packet(gateway, time, (byte) 3), packet(otherGateway, time, (byte) 4));
+        Jobs.sparkSubmitSettings("030_tech");
+        Jobs.startStreaming(() -> StreamingApp.main(new String[]{"1", "100", "stored", "2"}));
+
+        // Each sub-table is awaited on its own, as the job may write one before the other.
+        List<String> rows = Jobs.await(Duration.ofSeconds(90), () -> rows(gateway).size() < 2 ? null : rows(gateway));
+        List<String> otherRows = Jobs.await(Duration.ofSeconds(90), () -> rows(otherGateway).size() < 2 ? null : rows(otherGateway));
+        LocalDateTime second = LocalDateTime.parse(time, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+        // each gateway's packets start at the second itself, a microsecond apart in its own sub-table
+        assertEquals(List.of(second, second.plusNanos(1000)), times(rows));
+        assertEquals(List.of(second, second.plusNanos(1000)), times(otherRows));
+        assertEquals(List.of("01", "03"), hexes(rows));
+        assertEquals(List.of("02", "04"), hexes(otherRows));
+        assertEquals(List.of(gateway, gateway), dids(rows));
+        assertEquals(List.of(otherGateway, otherGateway), dids(otherRows));
+    }
 }
